The direct checks on the four-row sample pin down less than the data allows. Only the first row's score on the first component is compared, and the second component's scores are never looked at. The covariance run checks only its larger eigenvalue. Nothing shows that switching back to the correlation matrix restores its eigenvalues, or that listing the columns in reverse order gives the same result. The sample CSV is also typed out twice. The tests should check every exact value this sample gives, so a regression in scores, signs or the matrix option cannot pass unnoticed.

The first test builds a temporary CSV with columns x, y and c. In that file y is exactly 2x and c is 5 in every row. It loads the file through DatasetLoader.load and asks PrincipalComponents for the components of columns 0 and 1. It then checks both correlation eigenvalues, 2 and 0, and the absolute value of getPrincipalComponentsData(0)[0] against sqrt(2) * 1.5 / sqrt(5/3). After setCorrelationMatrix(false) and a fresh call it checks only the first eigenvalue, 25/3. Last, it confirms that a selection including the constant column c throws an IllegalArgumentException whose message mentions c.

This sample is chosen so that every number is exact, and the test uses only a few of them. Getting one score right says little about the others. A bug that scales all but the first row, reverses the row order, or drops the centring for later rows would still pass. The second component, whose eigenvalue is 0, should give a score of 0 in every row. That is never asserted either, so a mixed-up eigenvector for the second component would also pass.

The matrix option is the only option PrincipalComponents exposes here, and it is only exercised in one direction, from correlation to covariance. If the object kept some state from the covariance run, for instance an unstandardised copy of the data, switching back with setCorrelationMatrix(true) could leave the covariance eigenvalues in place. That would break the dialog for anyone who flips the choice twice. The selection order is also unpinned. Passing { 1, 0 } instead of { 0, 1 } should not change the spectrum, because permuting variables permutes the correlation matrix symmetrically.

The work is a set of sharper test cases, not new production code. Every call the new cases make already appears in the file: the PrincipalComponents constructor, getPrinicipalComponents with an int array, getEigenvalues, getPrincipalComponentsData with a component index, and setCorrelationMatrix, which now gets true as well as false. I take getPrincipalComponentsData(k) to return the per-row scores of component k. The existing assertion reads element [0] of component 0 as the first score, and the four-row file gives indices 0 through 3. That reading is probably right, and the new assertions rest on it.

For the row scores, the existing comment already gives the formula: the score is sqrt(2) times the deviation of x from its mean, divided by the sample standard deviation sqrt(5/3). With x equal to 1, 2, 3 and 4 around a mean of 2.5, the deviations are -1.5, -0.5, 0.5 and 1.5. So the absolute scores are unit times 1.5, 0.5, 0.5 and 1.5, with unit = sqrt(2)/sqrt(5/3), about 1.0954. That gives about 1.643, 0.548, 0.548 and 1.643. Under the present code only the first of these is checked. With the new case all four are, using the same 1e-4 tolerance as the existing score check.

Absolute values hide the sign, and an eigenvector's sign is arbitrary, so I can't fix the sign of any single score. I can fix relative signs, which do not depend on that choice. Rows 0 and 3 lie on opposite sides of the mean, so the product of their scores must be negative. Rows 0 and 1 lie on the same side, so that product must be positive. A version that takes absolute values too early, or fails to centre, fails at least one of these.

For the second component the expected score is 0 in each row. The correlation eigenvector for eigenvalue 0 is proportional to (1, -1), and the standardised x and y columns are identical because y = 2x. Their difference is therefore 0 up to float rounding, and 1e-4 leaves ample room. I write the expected value as 0.0 so that JUnit picks the double overload with a delta, as the other float assertions already do through widening.

In the covariance branch, the matrix [[5/3, 10/3], [10/3, 20/3]] is singular, so its second eigenvalue is 0. The existing comment says the first eigenvalue equals the trace because the other one is 0, but that premise is never checked. I add assertEquals(0f, pc.getEigenvalues()[1], 1e-4) right after the 25/3 check. The comment stays true and is now backed by an assertion.

Switching back gets its own test rather than being appended to the first one. The first test ends with the constant-column failure, and running more calls after an exception has left the object in an unknown state would test something I don't mean to test. The new test starts in covariance mode and checks 25/3 and 0. It then calls setCorrelationMatrix(true), passes the same selection again, and expects 2 and 0 with the 1e-5 tolerance the first test uses for those values. Last, it passes { 1, 0 } and expects the same 2 and 0, since eigenvalues come back largest first regardless of column order.

Three tests now need the same four-row sample. The first test writes it to a temp file, the failure test hands the string to Dialogs.mainWindow, and the two new tests would each write it again. Keeping four copies of "x,y,c\n1,2,5\n2,4,5\n3,6,5\n4,8,5\n" invites them to drift apart, and every expected number here depends on that exact content. I move the text into a private constant, KNOWN_DATA, and the temp-file steps into a small helper, knownDataFile, which creates the file, marks it deleteOnExit and writes the bytes, as the first test does now. The first test and the failure test use the constant and helper, so what they check is unchanged. The failure test still expects "c is zero" because c is still constant.

The menu test is left alone, since it checks the graph and its listener release rather than any numbers. The header comment gets one sentence naming the new direct checks, every row's scores on both components and switching between the two matrices, so it still describes what the class covers.

No existing assertion is removed or loosened. The tolerances stay at 1e-5 and 1e-4 where they were, and the new assertions reuse those values. The column-order comment still holds for the first test, because the helper writes the same header in the same order. The new tests pin down the full score vector of both components, the relative signs of the rows, the covariance spectrum and the correlation spectrum after a round trip, and independence from the order of the selection.

@@ -4,7 +4,8 @@
  * menu of a main frame. In the menu tests the PrincipalComponentsFrame is handled by a thread from
  * Dialogs.answer. That thread is started before the menu click and joined before anything is
  * asserted. The failure test also answers the JOptionPane the frame shows and checks that the
- * message names the constant column.
+ * message names the constant column. The direct checks also cover every row's scores on both
+ * components and switching from the covariance matrix back to the correlation matrix.
  */
 package nddv.data.stat.princomp;
 
@@ -29,13 +30,21 @@
 /** Analysis > Principal Component Analysis and the values it computes. */
 public class PrincipalComponentsTest {
 
+    /** Four rows where y = 2x and c is constant, so every expected value below is exact. */
+    private static final String KNOWN_DATA = "x,y,c\n1,2,5\n2,4,5\n3,6,5\n4,8,5\n";
+
+    /** Writes KNOWN_DATA to a temporary CSV file that is removed when the JVM exits. */
+    private static File knownDataFile() throws Exception {
+        File f = File.createTempFile("pca", ".csv");
+        f.deleteOnExit();
+        Files.write(f.toPath(), KNOWN_DATA.getBytes());
+        return f;
+    }
+
     @Test
     public void knownDataGivesItsEigenvaluesAndScores() throws Exception {
-        File f = File.createTempFile("pca", ".csv");
-        f.deleteOnExit();
-        Files.write(f.toPath(), "x,y,c\n1,2,5\n2,4,5\n3,6,5\n4,8,5\n".getBytes());
         // Columns keep their file order, so indices 0, 1 and 2 below select x, y and c.
-        PrincipalComponents pc = new PrincipalComponents(DatasetLoader.load(f, 20));
+        PrincipalComponents pc = new PrincipalComponents(DatasetLoader.load(knownDataFile(), 20));
         // y = 2x: correlation matrix [[1,1],[1,1]] has eigenvalues 2 and 0
         pc.getPrinicipalComponents(new int[] { 0, 1 });
         // The eigenvalues come back largest first, so index 0 holds 2 and index 1 holds 0.
@@ -50,6 +59,8 @@
         pc.getPrinicipalComponents(new int[] { 0, 1 });
         // With the other eigenvalue 0, this one equals the trace, 5/3 + 20/3 = 25/3.
         assertEquals(25 / 3f, pc.getEigenvalues()[0], 1e-4);
+        // The covariance matrix is singular as well, so its second eigenvalue is 0.
+        assertEquals(0f, pc.getEigenvalues()[1], 1e-4);
         try {
             // c is 5 in every row, so its variance is zero and the selection must be refused with
             // a message naming c.
@@ -60,6 +71,42 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("c"));
         }
+    }
+
+    @Test
+    public void everyRowGetsItsScoreOnTheFirstComponentAndNoneOnTheSecond() throws Exception {
+        PrincipalComponents pc = new PrincipalComponents(DatasetLoader.load(knownDataFile(), 20));
+        pc.getPrinicipalComponents(new int[] { 0, 1 });
+        // x is 1..4 around its mean 2.5, so the rows lie 1.5, 0.5, 0.5 and 1.5 from it
+        double unit = Math.sqrt(2) / Math.sqrt(5 / 3.0);
+        double[] distance = { 1.5, 0.5, 0.5, 1.5 };
+        for (int row = 0; row < distance.length; row++) {
+            assertEquals(unit * distance[row], Math.abs(pc.getPrincipalComponentsData(0)[row]), 1e-4);
+            // The second eigenvalue is 0, so every row scores 0 on that component.
+            assertEquals(0.0, pc.getPrincipalComponentsData(1)[row], 1e-4);
+        }
+        // The sign of a component is arbitrary, but the first and last rows lie on opposite sides
+        // of the mean and the first two rows on the same side.
+        assertTrue(pc.getPrincipalComponentsData(0)[0] * pc.getPrincipalComponentsData(0)[3] < 0);
+        assertTrue(pc.getPrincipalComponentsData(0)[0] * pc.getPrincipalComponentsData(0)[1] > 0);
+    }
+
+    @Test
+    public void switchingBackToTheCorrelationMatrixRestoresItsEigenvalues() throws Exception {
+        PrincipalComponents pc = new PrincipalComponents(DatasetLoader.load(knownDataFile(), 20));
+        pc.setCorrelationMatrix(false);
+        pc.getPrinicipalComponents(new int[] { 0, 1 });
+        assertEquals(25 / 3f, pc.getEigenvalues()[0], 1e-4);
+        assertEquals(0f, pc.getEigenvalues()[1], 1e-4);
+        // Nothing from the covariance run may survive the switch back.
+        pc.setCorrelationMatrix(true);
+        pc.getPrinicipalComponents(new int[] { 0, 1 });
+        assertEquals(2f, pc.getEigenvalues()[0], 1e-5);
+        assertEquals(0f, pc.getEigenvalues()[1], 1e-5);
+        // Listing the columns the other way round permutes the matrix but not its eigenvalues.
+        pc.getPrinicipalComponents(new int[] { 1, 0 });
+        assertEquals(2f, pc.getEigenvalues()[0], 1e-5);
+        assertEquals(0f, pc.getEigenvalues()[1], 1e-5);
     }
 
     @Test
@@ -97,7 +144,7 @@
 
     @Test
     public void aFailedCalculationIsReported() throws Exception {
-        ATSVMainFrame frame = Dialogs.mainWindow(false, "x,y,c\n1,2,5\n2,4,5\n3,6,5\n4,8,5\n");
+        ATSVMainFrame frame = Dialogs.mainWindow(false, KNOWN_DATA);
         JOptionPane[] message = new JOptionPane[1];
         try {
             Thread answer = Dialogs.answer(PrincipalComponentsFrame.class, f -> {
